The stock-order view state keeps four separate popup values: whether a popup is showing, its type, the popup itself and its saved view state. Nothing keeps them in step. Screens fill them piecemeal, so a saved state can say a popup is showing without holding the popup, or a closed popup can leave its object and view state behind. We want to record a shown popup in one step and clear it in one step, and to ask whether there is really a popup to reopen, so restoring a screen never acts on half-recorded popup state.

The class holds the popup as four private fields: mIsShowingPopup, mPopupType, mPopupOnScreen and mPopUpViewState. Each has its own getter and setter, and each setter stores exactly what it is given. The only thing tying the four together is a field comment asking callers to set them together. The class itself does nothing to enforce that.

The callers show why that comment is not enough. The order screen sets the popup type and the popup object on a fresh state, but does not set the showing flag. The card screen sets the showing flag and the popup view state, and reads the flag back when it restores. So the four values are filled from different places at different times. It is easy to end up with a state whose flag is true but whose popup is null. It is just as easy to end up with a popup object and view state still stored after the flag has gone back to false.

Closing a popup is the weak spot. With only the single setters, a caller that closes a popup probably calls setIsShowingPopup(false) and stops there. Suppose a state was filled with type 3, some Restorable and its ViewState, and then only the flag is cleared. It now holds false, 3, the old popup and the old view state. Any later code that reads getPopupOnScreen or getPopUpViewState without first checking the flag gets a popup that is no longer on screen. Because these states are serialised and restored, that stale object can outlive the screen it came from.

What I want is one place in the class that writes all four values together. I will add a method that records a shown popup from a type, a popup and its view state, setting the flag to true at the same time. I will add a second method that clears everything: flag false, type back to the value a freshly created state holds, popup and view state null. After the second method runs, the earlier example holds false, 0, null, null, so nothing of the closed popup survives into a saved state.

For the cleared type I will add a public constant equal to 0 rather than writing a bare literal. Zero is what an int field holds in a new instance, so a cleared state and a never-used state look the same. The constant names that meaning. Whether any screen uses 0 as a real popup type still has to be checked. Even if one does, the flag stays the authority on whether a popup is showing, and a cleared state has the flag false. The constant is static, so it does not enter the serialised form, and the explicit serialVersionUID stays as it is.

The third piece is a query that answers the question restoring code really asks: is there a popup to reopen? It returns true only when the flag is set and a popup object is stored. Take a state where setIsShowingPopup(true) was called but setPopupOnScreen was not, which is the card screen's pattern. isShowingPopup returns true, but the new query returns false, because mPopupOnScreen is null and there is nothing to reopen. With showPopup(2, popup, null), the query returns true. I deliberately do not require the view state here. The recording method accepts a null view state for a popup that has not saved anything yet, and such a popup can still be reopened from its defaults.

I considered folding the consistency into the existing setters instead. For example, setIsShowingPopup(false) could null out the popup, or setPopupOnScreen could set the flag. That would change what the current callers get. The order screen sets the type and popup without the flag, and with that approach it would suddenly store true for a state it never marked as showing. Callers rely on each setter storing and returning exactly its own value, and the class comment says as much. So the single setters stay untouched, and the new methods sit beside them as the consistent path.

I also considered taking only the popup and deriving its view state by calling saveState on it, since the card screen does exactly that before storing the result. That would tie this plain state holder to the popup's saving behaviour and to when it is safe to call. Passing the view state in keeps the class a passive container, which is what every other accessor here is.

Several comments have to follow the change. The class description gains a sentence saying the popup state can be recorded or cleared as a whole. The field comment about the four popup fields no longer just asks callers to behave. It now says which methods keep the fields consistent, and that whoever uses the single setters is responsible for consistency. setIsShowingPopup and setPopUpViewState get short notes saying they change only their own value, so nobody mistakes them for the complete operation.

Subclasses are covered without extra work. The ordering subclass extends this class, and because the popup fields are private it can only reach them through methods. The new methods are public instance methods, so they are inherited as they stand. That subclass overrides only the error widget accessors, which this change does not touch. The fields list, the order, the code list, the client data and the send-email flag are outside this change.

There are a few edge cases to note. Calling the recording method while a popup is already recorded simply replaces all four values, which is what opening one popup over another should mean. Calling the clearing method on a state that never had a popup is harmless and leaves it as a fresh one. Calling the single setters after either method still works as it does today, and may make the state inconsistent again. That is the caller's explicit choice.

A test should pin down four things. After the recording method, all four getters return what was passed, and the flag is true. After the clearing method, the getters return false, 0, null and null, even if the state was previously filled with non-default values. The new query returns false for a state with the flag set and no popup, false for a state with a popup and the flag clear, and true when both are present. Finally, a state filled only through the old setters still returns exactly those values, which confirms the existing callers see no difference.

@@ -3,7 +3,8 @@
  * an error widget, popup state, client contact details, the send-email flag and input field
  * states. Subclasses such as the ordering state build on it. Each value has its own accessor, and
  * apart from fields, which addField creates on first use, the accessors store and return what they
- * are given.
+ * are given. The popup state can also be recorded or cleared as a whole, so that the showing flag,
+ * type, popup and its view state describe the same popup.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -21,6 +22,10 @@
      * in its own constant.
      */
     protected static final long             serialVersionUID = -8176188951074326888L;
+    /**
+     * Popup type held while no popup is recorded; a newly created state starts with this value.
+     */
+    public static final int                 NO_POPUP_TYPE = 0;
     protected OrdemBolsaUnificada           mOrdem;
     /**
      * Exposed through getCodigo and setCodigo, whose names differ from this field's.
@@ -32,8 +37,9 @@
      */
     protected ErrorWidgetViewState          mErrorWidget;
     /**
-     * Four independent popup fields that callers should set together so the showing flag, type,
-     * object and view state stay consistent.
+     * Four popup fields describing one popup. showPopup and hidePopup write all four at once so the
+     * showing flag, type, object and view state stay consistent; the single setters remain for
+     * callers that store the values one by one, and those callers keep them consistent themselves.
      */
     private boolean                         mIsShowingPopup;
     private int                             mPopupType;
@@ -67,6 +73,21 @@
         return mIsShowingPopup;
     }
 
+    /**
+     * Tells whether a popup was recorded as shown together with the popup object it refers to.
+     * A state whose showing flag is set without a popup has nothing to reopen, and a stored popup
+     * whose flag is clear belongs to a popup that was closed.
+     *
+     * @return true when the showing flag is set and a popup is stored
+     */
+    public boolean hasPopupToRestore() {
+        return mIsShowingPopup && mPopupOnScreen != null;
+    }
+
+    /**
+     * Changes only the showing flag; the type, popup and view state keep their values. Use
+     * showPopup or hidePopup to change the popup state as a whole.
+     */
     public void setIsShowingPopup(boolean isShowingPopup) {
         mIsShowingPopup = isShowingPopup;
     }
@@ -91,8 +112,39 @@
         return mPopUpViewState;
     }
 
+    /**
+     * Changes only the popup's saved view state; the other popup values keep theirs.
+     */
     public void setPopUpViewState(ViewState viewState) {
         mPopUpViewState = viewState;
+    }
+
+    /**
+     * Records a popup as shown, setting the showing flag, the type, the popup and its saved view
+     * state in one step so that they always describe the same popup. Any popup recorded before is
+     * replaced.
+     *
+     * @param popupType      type of the popup being shown
+     * @param popupOnScreen  the popup itself
+     * @param popUpViewState the popup's saved state, may be null when it has none yet
+     */
+    public void showPopup(int popupType, Restorable popupOnScreen, ViewState popUpViewState) {
+        mIsShowingPopup = true;
+        mPopupType = popupType;
+        mPopupOnScreen = popupOnScreen;
+        mPopUpViewState = popUpViewState;
+    }
+
+    /**
+     * Clears the popup state: the showing flag becomes false, the type returns to NO_POPUP_TYPE and
+     * the popup and its view state are dropped, so nothing of a closed popup is kept in the saved
+     * state.
+     */
+    public void hidePopup() {
+        mIsShowingPopup = false;
+        mPopupType = NO_POPUP_TYPE;
+        mPopupOnScreen = null;
+        mPopUpViewState = null;
     }
     
     public ErrorWidgetViewState getErrorWidget() {
